The panel's width limit has two gaps. Every panel shares the single limit from getPadCriticalWidth, so a panel that should be narrower, such as a small picker, cannot ask for it. That limit is also not enforced when the parent measures the panel with an UNSPECIFIED width, where wide content can still push the panel past it.

Let a panel declare a narrower limit through android:maxWidth in its layout, and let code read and change that limit at runtime. The limit should hold in every measure mode. Panels that declare nothing keep today's width under EXACTLY and AT_MOST.

The width handling sits entirely in onMeasure. It takes the mode and size out of widthMeasureSpec, reduces the size to at most getPadCriticalWidth, rebuilds the spec with the same mode and passes it to super.onMeasure. The when has three branches, one per mode, and all three do the same thing. The code therefore treats the size in the spec as if it meant the same in each mode, and that assumption is the cause of one of the two gaps.

For EXACTLY and AT_MOST the approach is right, because the size is binding for the view. For UNSPECIFIED the size is only a hint, and it is often 0. Taking the minimum of 0 and the limit gives 0, and the spec still says UNSPECIFIED, so FrameLayout measures its children without a bound and takes the width they ask for. The clamp runs, but it has no effect on the result.

With numbers, suppose getPadCriticalWidth returns 900 and a child wants 1500 pixels. An AT_MOST 1500 spec becomes AT_MOST 900, and the panel is at most 900 wide. An UNSPECIFIED 0 spec stays UNSPECIFIED 0, and the panel reports 1500. The same panel with the same content thus respects the limit under one parent and ignores it under another, for example inside a horizontally scrolling container.

The other gap is that the limit is not a property of the panel at all. initView reads the trigger id and the toggle flag from the PanelView styleable, and nothing about width. FragmentNoteBinding holds an EmptyPanelView named panelConversion and FragmentTableBinding holds one named panelColor, and both get the same limit although their content probably differs. A fixed layout_width is a poor substitute, because it sets the width on small screens as well, where the panel should simply fill the space it has.

For the layout side I use android:maxWidth. It is a platform attribute with exactly this meaning, FrameLayout does not act on it by itself, and it needs no new resource declaration. Adding an entry to the PanelView styleable is not a good option, since R here is imported from the panel library. The attribute gets a TypedArray of its own in a small helper, so the existing reads of the trigger id and the toggle flag stay as they are.

For the code side I add a public property, maxPanelWidth, in pixels. initView assigns it from the attribute, and a screen can change it later. Its setter turns every negative value into NO_MAX_WIDTH, which is -1, and calls requestLayout only when the stored value really changes. The header comment says that the constructors call initView after the field defaults are set, so the initial NO_MAX_WIDTH cannot overwrite a value from the layout.

The panel's own limit may only narrow it. The effective limit is the smaller of maxPanelWidth and getPadCriticalWidth, or getPadCriticalWidth alone when no own limit is set. I considered letting the own value replace the shared one, but then a layout written for a large tablet could exceed the width that this class exists to enforce. With a shared limit of 900, a maxPanelWidth of 600 turns an EXACTLY 1500 spec into EXACTLY 600, where the present code gives 900. A value of 1200 still gives 900.

For UNSPECIFIED I keep the first measurement as it is, apart from using the effective limit in the size hint. If measuredWidth then exceeds the limit, I measure once more with an AT_MOST spec of that limit. In the example above, the first pass reports 1500 and the second brings the panel down to 900 or less. Turning UNSPECIFIED into AT_MOST from the start would be shorter, but it would also change how children with match_parent are measured when the content already fits. Calling setMeasuredDimension with 900 would fix only the panel's own number and leave its children laid out at 1500.

The second pass costs an extra measurement of the children, but only when the parent gives no bound and the content is too wide. AT_MOST is the right mode for it, because text that wraps at the limit may need less than the full width. The height spec is passed through unchanged in both passes, so the height is computed against the narrower width, which is what wrapped text needs.

A value of 0 is accepted and means a panel of zero width, which is consistent with how a maximum normally reads. One visible consequence needs checking: a layout that already sets android:maxWidth on this view has had no effect from it so far and will start to be limited. I would look at the layouts behind FragmentNoteBinding and FragmentTableBinding for that. If neither sets the attribute, both panels keep their present width under EXACTLY and AT_MOST.

The comments need care too. The header says that the panel only carries a trigger id and a toggle flag, and that the measure mode is always kept. The comment on onMeasure also says that the mode is never changed. All three statements become incomplete or false, so they have to describe the new limit and the second pass.

Tests should pin down the width for each mode. With no own limit, EXACTLY and AT_MOST specs above getPadCriticalWidth must measure as they do now, and smaller specs must pass through untouched. With an UNSPECIFIED spec, a child wider than the limit must leave the panel at or below it, while a narrower child must keep its own width. Further cases should cover an own limit below and above the shared one, a negative value that clears it, and android:maxWidth arriving in maxPanelWidth after inflation.

@@ -1,9 +1,9 @@
 /*
- * Provides a blank panel for the IPanelView framework that only carries a trigger view id and a
- * toggle flag from the PanelView styleable attributes. Both constructors call initView after the
- * field defaults are set, so the attribute values win. isScrollTop defers to the interface's
- * default. onMeasure clamps the width to getPadCriticalWidth while keeping the parent's measure
- * mode.
+ * Provides a blank panel for the IPanelView framework that carries a trigger view id and a toggle
+ * flag from the PanelView styleable attributes, and an optional width limit from android:maxWidth.
+ * Both constructors call initView after the field defaults are set, so the attribute values win.
+ * isScrollTop defers to the interface's default. onMeasure keeps the width within
+ * getPadCriticalWidth and the panel's own limit, whatever measure mode the parent uses.
  */
 package com.next.space.cflow.editor.ui.widget.panel.core
 
@@ -16,6 +16,7 @@
 import com.effective.android.panel.view.panel.IPanelView
 import com.next.space.cflow.arch.utils.getPadCriticalWidth
 
+import kotlin.math.max
 import kotlin.math.min
 
 class EmptyPanelView : FrameLayout, IPanelView {
@@ -44,19 +45,42 @@
      */
     private var isToggle = true
     private var triggerViewId = 0
+
+    /**
+     * The panel's own width limit in pixels, initially taken from android:maxWidth. It can only
+     * narrow the panel below getPadCriticalWidth, never widen it. Any negative value means that
+     * the panel has no limit of its own.
+     */
+    var maxPanelWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            val newLimit = max(value, NO_MAX_WIDTH)
+            if (field != newLimit) {
+                field = newLimit
+                requestLayout()
+            }
+        }
+
     override fun isScrollTop(): Boolean {
         return super.isScrollTop()
     }
 
     /**
      * The TypedArray is recycled right after both reads. The toggle read passes the current
-     * isToggle as its fallback.
+     * isToggle as its fallback. The width limit is read afterwards from a TypedArray of its own.
      */
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanelView, defStyleAttr, defStyleRes)
         triggerViewId = typedArray.getResourceId(R.styleable.PanelView_panel_trigger, View.NO_ID)
         isToggle = typedArray.getBoolean(R.styleable.PanelView_panel_toggle, isToggle)
         typedArray.recycle()
+        maxPanelWidth = readMaxWidth(attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun readMaxWidth(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val widthArray = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, defStyleRes)
+        val maxWidth = widthArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        widthArray.recycle()
+        return maxWidth
     }
 
     /**
@@ -78,20 +102,23 @@
     }
 
     /**
-     * For example, an AT_MOST 1500 spec with a limit of 900 becomes AT_MOST 900, and the measure
-     * mode itself is never changed.
+     * For example, an AT_MOST 1500 spec with a limit of 900 becomes AT_MOST 900. The size of an
+     * UNSPECIFIED spec is only a hint, so content that turns out wider than the limit is measured
+     * a second time with AT_MOST.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = resolveWidthLimit()
         val specModeW = MeasureSpec.getMode(widthMeasureSpec)
-        var specSizeW = MeasureSpec.getSize(widthMeasureSpec)
+        val specSizeW = min(MeasureSpec.getSize(widthMeasureSpec), limit)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(specSizeW, specModeW), heightMeasureSpec)
+        if (specModeW == MeasureSpec.UNSPECIFIED && measuredWidth > limit) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec)
+        }
+    }
+
+    private fun resolveWidthLimit(): Int {
         val pad = getPadCriticalWidth()
-        when (specModeW) {
-            MeasureSpec.EXACTLY -> {  specSizeW = min(specSizeW, pad) }
-            MeasureSpec.AT_MOST -> {  specSizeW = min(specSizeW, pad) }
-            MeasureSpec.UNSPECIFIED -> {  specSizeW = min(specSizeW, pad) }
-        }
-        val newWidthMeasureSpec: Int = MeasureSpec.makeMeasureSpec(specSizeW, specModeW)
-        super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
+        return if (maxPanelWidth == NO_MAX_WIDTH) pad else min(maxPanelWidth, pad)
     }
 
     /**
@@ -101,4 +128,9 @@
         super.onFinishInflate()
         assertView()
     }
+
+    companion object {
+        private const val NO_MAX_WIDTH = -1
+        private val MAX_WIDTH_ATTRS = intArrayOf(android.R.attr.maxWidth)
+    }
 }
